The parameter parsing in the driver's connect method splits the text after '?' into one flat stream of words. It then guesses which words are keys and which are values, and that guess goes wrong in ordinary URLs.

A parameter given without a value, such as "new", takes the next key as its value. For example, "new&debug=true" never turns debugging on. The value of an unrecognized parameter is read as a key, so "user=debug&cache=2" loses the cache setting.

Parameters should be read as separate key/value pairs. One parameter must never swallow or hide its neighbour, and "new" with no value must keep meaning "true".

Today `connect` takes everything after the first '?' and feeds it to a `StringTokenizer` with the delimiters "=&;". The '=' that separates a key from its value is treated exactly like the '&' or ';' that separates two parameters. The loop reads a token, compares it against "debug", "cache" and "new", and for a match pulls the next token as the value. It never knows where one parameter ends and the next begins. It only assumes that keys and values strictly alternate, and that assumption breaks in two ways.

The first way is a key without a value. The "new" branch is written to accept one: when no token follows, it stores "true". That only works when "new" is the last parameter. Take "new&debug=true". The tokens are new, debug, true. The "new" branch consumes "debug" as its value, so info gets new=debug. Then "true" is read as a key and ignored, and DEBUG is never set. The same happens to "cache" when it is written without a value in the middle of a URL.

The second way is an unrecognized parameter. Only its key token is skipped, so its value is read as a key on the next pass. In "user=debug&cache=2" the tokens are user, debug, cache, 2. "user" is skipped and "debug" is then taken as a key. "cache" is consumed as the debug value, which is not "true", and "2" is skipped. The cache property never reaches info. Any extra parameter a tool appends can shift every later parameter out of step.

The root cause is the flat tokenization, so that is what I want to change. I keep the tokenizer, but only on "&;", so each token is one whole parameter. I then split each parameter at its first '='. The part before it is the key and the part after it is the value. A parameter with no '=', or with nothing after it, has no value, which I represent as null. That matches what the old loop did when no token followed a key. For example, "new=" at the end of a URL gave no further token and stored "true".

I put the split into two small private static helpers that sit next to `getURLParameters`. They return the key and the value of one parameter. That keeps the loop readable and keeps the rule for "what is a value" in one place. Because the helpers are private, nothing any caller relies on changes. `getURLFilePath`, `getURLParameters` and `buildURL` keep their exact behaviour. In particular, the source builder's use of `getURLFilePath` is untouched.

I considered patching the old loop instead, for example by peeking at the next token to decide whether it looks like a known key. That would still mis-pair values of unknown parameters and would grow with every new key. Splitting per parameter fixes both failures with less logic.

The three branches keep their meaning. "debug" sets the static DEBUG flag only for the value "true", compared case-insensitively, and "debug=false" still leaves it alone. I keep the extra `if (val != null)` level around the "true" test so the existing comment and the `DEBUG = true` line keep their place. "cache" writes its value into info only when there is a value, exactly as before when no token followed. "new" stores its value, or "true" when it has none, and any occurrence still sets `generateNew`, so that comment stays correct. Keys still match regardless of case. Empty parameters from doubled separators, as in "debug=true&&cache=2", are still dropped by the tokenizer. The existing comment before the parsing describes the old token-by-token rule, so I rewrite it to describe pairs.

A few inputs now parse differently, and I am fine with that. "debug==true" used to set DEBUG, because the tokenizer collapsed the two '=' signs. Now the value is "=true", which is not "true". A value that itself contains '=' is now kept whole rather than split. "cache=a=b" gives cache "a=b" instead of cache "a" followed by a stray key "b". Both seem more correct than before.

For a test, I would open a connection with "jdbc:unity://virtual?new&debug=true" and a properties object carrying an empty "sources" value. I would then check that DEBUG is true and that info holds new=true, not new=debug. A second case, "jdbc:unity://virtual?user=debug&cache=2", should leave cache=2 in info. A third case, "new=false" followed by another parameter, should still store new=false and leave the following parameter intact. The test should reset DEBUG afterwards, as the existing source group test already does, since the flag is shared by every connection.

@@ -158,34 +158,35 @@
 		// now parse for debug parameters
 		boolean generateNew = false;
 		int paramPos = url.indexOf("?");
-		// Parameters follow the first '?'. Tokens are split on '=', '&' and ';', so
-		// "debug=true&cache=2" gives debug, true, cache, 2. Keys match regardless of case. An
-		// unrecognized token is skipped on its own, so the next token is read as a key.
+		// Parameters follow the first '?'. They are separated by '&' or ';' and each one is a
+		// key with an optional '=' value, so "debug=true&cache=2" gives the pairs debug/true
+		// and cache/2. Keys match regardless of case. An unrecognized parameter is skipped
+		// together with its value, and a parameter without a value never takes the next
+		// parameter as its value.
 		if (paramPos > 0) {
 			// we have client side parameters
 			String params = url.substring(paramPos + 1);
-			StringTokenizer tokenizer = new StringTokenizer(params, "=&;");
+			StringTokenizer tokenizer = new StringTokenizer(params, "&;");
 			while (tokenizer.hasMoreTokens()) {
-				String val = tokenizer.nextToken();
-				if (val.equalsIgnoreCase("debug")) {
-					if (tokenizer.hasMoreTokens()) {
-						val = tokenizer.nextToken();
+				String param = tokenizer.nextToken();
+				String key = getParameterKey(param);
+				String val = getParameterValue(param);
+				if (key.equalsIgnoreCase("debug")) {
+					if (val != null) {
 						if (val.equalsIgnoreCase("true")) {
 							// DEBUG is a static flag shared by every connection. "debug=false"
 							// leaves it unchanged rather than turning it off.
 							DEBUG = true;
 						}
 					}
-				} else if (val.equalsIgnoreCase("cache")) {
-					if (tokenizer.hasMoreTokens()) {
-						val = tokenizer.nextToken();
+				} else if (key.equalsIgnoreCase("cache")) {
+					if (val != null) {
 						// The "cache" and "new" parameters are written into the caller's
 						// Properties, so info must not be null when they are present.
 						info.setProperty("cache", val);
 					}
-				} else if (val.equalsIgnoreCase("new")) {
-					if (tokenizer.hasMoreTokens()) {
-						val = tokenizer.nextToken();
+				} else if (key.equalsIgnoreCase("new")) {
+					if (val != null) {
 						info.setProperty("new", val);
 					} else {
 						info.setProperty("new", "true");
@@ -412,6 +413,38 @@
 	}
 
 	/**
+	 * Returns the key of a single URL parameter, which is the text before its
+	 * first '='.
+	 * 
+	 * @param param
+	 *            One parameter of the URL, such as "cache=2".
+	 * @return The parameter key.
+	 */
+	private static String getParameterKey(String param) {
+		int eqPos = param.indexOf('=');
+		if (eqPos >= 0) {
+			return param.substring(0, eqPos);
+		}
+		return param;
+	}
+
+	/**
+	 * Returns the value of a single URL parameter, which is the text after its
+	 * first '='.
+	 * 
+	 * @param param
+	 *            One parameter of the URL, such as "cache=2".
+	 * @return The parameter value, or null if the parameter has no value.
+	 */
+	private static String getParameterValue(String param) {
+		int eqPos = param.indexOf('=');
+		if (eqPos < 0 || eqPos == param.length() - 1) {
+			return null;
+		}
+		return param.substring(eqPos + 1);
+	}
+
+	/**
 	 * Builds a URL string from a file part (i.e., first part of the url) and
 	 * the parameter part of the url.
 	 *
